The font face, font size and paragraph style dropdowns do not reliably show the value at the cursor. Several entries can be marked selected at once. Sizes and faces are compared by the tag-and-class rule meant for styles. A face given as a family list never matches an entry for its first family. When new document styles arrive, the selection is not worked out again.

Please make each dropdown select only the closest entry, by rules that suit its type, and keep that right when document styles change. A temporary entry that is no longer needed should leave the menu straight away.

The dropdown has one job once its entries exist: tell the user what is at the cursor. updateSelectedValue does this today by walking the entries, asking isThereAMatchingStyleInTheMenu about each one, and calling setSelected(true) on every entry that says yes. If none does, the cursor value becomes a temporary entry. The weakness is that the question is yes or no, and that it is the same question for all three types.

Take the style case first. With ".note" and "div.note" both in the menu and "div.note" at the cursor, the second entry matches because the strings are equal ignoring case. The first matches too, because its class part is equal and it has no tag. Both end up selected, and which one the user sees probably depends on how the menu widget reads its items. The more specific entry is plainly the right answer, but the code has no notion of better or worse.

The same tag and class split is applied to sizes and faces, where a dot means something else. If a size menu offers ".5em" and the cursor reports "1.5em", getClassName returns ".5em" for both, the menu value has no tag, and the method returns true. The dropdown then claims a size three times too small, and no temporary entry appears to say otherwise.

Faces have the opposite trouble. A face at the cursor can be a family list such as "Arial, Helvetica, sans-serif". Against a menu entry "Arial" there is no equality and no dot, so the answer is false and the whole list becomes a temporary entry. The first family is the preferred one, so pointing at "Arial" is more useful.

So I want a rank instead of a boolean. An identical value ranks 3, a value equal ignoring case ranks 2, a partial match ranks 1, and anything else ranks 0. What counts as partial depends on the type: for a style, an entry with a class and no tag whose class equals the one at the cursor; for a face, the same first family; for a size, nothing at all. The highest rank wins and every other entry is deselected.

Separating identical from equal ignoring case may look fussy, but class names can differ only by case, and then ".Note" and ".note" can both be entries. With ".note" at the cursor, today both are selected. With ranks they get 2 and 3, so the right one wins wherever it stands in the list. Where two entries tie, a strict comparison keeps the first one listed, which is predictable.

The old style rule also accepts an entry whose tag and class both equal those at the cursor. I do not need a separate rank for that, because the tag and the class with its dot together make up the whole value, so such a pair is already equal ignoring case. An entry "p.note" still does not match "div.note": the values differ and the entry has a tag.

An alternative is to keep the boolean and stop at the first match. That gives a single selection, but the result would hang on list order: with ".note" listed ahead of "div.note", the vaguer entry would win. Two passes, exact then loose, would work for styles but become awkward once faces have their own loose rule. One ranking method keeps the type differences in one place.

The second half of the problem is timing. Repeating the current value returns early, which is sensible while the list stays the same. But populateStylesCombo rebuilds _documentStyles and hands them to the styles map without looking at the selection. Suppose "p.note" is reported first and becomes the temporary entry, and then a document style "p.note" arrives. The menu now holds both, the real entry is not selected, and a further report of "p.note" is ignored as a repeat. I therefore split the matching out of updateSelectedValue so that it can also run after the styles map is updated.

That split makes another awkwardness worth removing. The matching code sets _temporaryValue to null so that getSubItems leaves the temporary entry out, then puts it back. With two routes into the matching I prefer to ask for the permanent entries directly. The lower part of getSubItems becomes a method that adds them to a list; getSubItems calls it after the temporary entry, so the order callers receive does not change.

There is also an asymmetry in the events. When a temporary entry appears, "subitems" is fired; when a match clears it, only "selected" is fired, though the list has changed just as much. A menu that rebuilds its items on "subitems" would keep showing the old entry. I fire "subitems" in that case too, and only if a temporary value was set. The "selected" event still follows every matching run. The visible cost is one more "subitems" event, plus the pair that a document style update can now cause.

Some edges need care. The clear-formatting entry probably has no "value", so a null on either side must rank 0 before anything is compared; that also shields the size normalisation, which reads the string's length. A family name may be quoted, so "'Times New Roman', serif" should yield the name without quotes, and a comma inside the quotes must not cut it short. An empty first family must match nothing. If a quote is never closed, the text is taken as it stands up to the comma.

Document styles can also arrive before any cursor value, while _currentlySelectedValue is still the empty string. The matching then probably finds nothing, the empty string becomes the temporary value, and the two events fire. getSubItems is meant to skip an empty temporary value, so no blank entry should show, but this deserves a check. I leave event 6 alone: it empties the document styles, and the last reported value is matched again when the next set arrives. Until the cursor is reported anew, a value from the earlier document may show as a temporary entry.

Callers construct this action once each for size, style and face, and neither the constructor nor any public method changes shape. Tests should pin down that "div.note" selects only "div.note" when ".note" is listed too, and falls back to ".note" when it is alone. They should also cover "1.5em" not selecting ".5em", a size entry "3" still matching "small", and "Arial, Helvetica, sans-serif" selecting "Arial" unless the full list is itself an entry. One more should report "p.note", deliver it as a document style, and expect one selected entry, no temporary one, and a "subitems" event.

@@ -2,10 +2,10 @@
  * A dropdown for font face, font size or paragraph style, chosen by the type passed to
  * FontConfigReader. Sub-items come from the reader; for STYLE they come from AvailableStylesMap,
  * preceded by a clear-formatting entry when not in code view. raiseEvent tracks code view and the
- * value at the cursor, and updateSelectedValue marks matching entries selected or, when none
- * matches, shows the cursor value as a temporary first entry. Document styles arriving with event
- * 8 are filtered into _documentStyles and pushed to the styles map, and event 6 empties them
- * again.
+ * value at the cursor, and refreshSelection marks the one closest entry selected or, when none
+ * matches, shows the cursor value as a temporary first entry. How close an entry is depends on the
+ * type, see getMatchRank. Document styles arriving with event 8 are filtered into _documentStyles,
+ * pushed to the styles map and matched against the cursor value again, and event 6 empties them.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -57,6 +57,12 @@
 
     private static final long serialVersionUID = -1112415865111727597L;
 
+    // Results of getMatchRank; a higher rank is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int SAME_IGNORING_CASE = 2;
+    private static final int IDENTICAL = 3;
+
     public LorvoriaFontAction(EditorCommandHandler edCommand, int type, EventListener listener, Icon removeFormattingIcon) {
         _xmlOutput = edCommand.getConfig().isXMLOutput();
         _reader = new FontConfigReader(edCommand, type, listener);
@@ -107,6 +113,15 @@
             items.add(_temporaryAction);
         }
 
+        addListedItemsTo(items);
+
+        return items;
+    }
+
+    /**
+     * Adds the permanent entries, that is, every entry except the temporary one.
+     */
+    private void addListedItemsTo(List items) {
         // Only STYLE has _availableStyles; the other types list the reader's entries from index 0
         // to getSize() - 1.
         if (_reader.getType() == FontConfigReader.STYLE) {
@@ -120,8 +135,6 @@
                 items.add(_reader.getElementAt(i));
             }
         }
-
-        return items;
     }
 
     private LorvoriaAction getClearFormattingAction() {
@@ -216,71 +229,109 @@
     }
 
     private void updateSelectedValue(String styleAtCursor) {
-        // Null-safe equality check; repeating the current value fires no events.
+        // Null-safe equality check; repeating the current value fires no events. A change to the
+        // list itself goes straight to refreshSelection.
         if (styleAtCursor == null ? _currentlySelectedValue == null : styleAtCursor.equals(_currentlySelectedValue)) {
             return;
         }
 
         _currentlySelectedValue = styleAtCursor;
-
-        String oldTemporaryValue = _temporaryValue;
-        // Cleared so that getSubItems lists only real entries while matching, then restored right
-        // after the loop.
-        _temporaryValue = null;
-        boolean foundEntry = false;
-        for (Object o : getSubItems()) {
+        refreshSelection();
+    }
+
+    /**
+     * Matches the entries listed now against the last reported cursor value. At most one permanent
+     * entry ends up selected.
+     */
+    private void refreshSelection() {
+        final List items = new ArrayList();
+        addListedItemsTo(items);
+
+        final LorvoriaAction bestMatch = findBestMatch(items);
+        for (Object o : items) {
             LorvoriaAction action = (LorvoriaAction) o;
-            String value = (String) action.getValue("value");
-            if (_reader.getType() == FontConfigReader.SIZE) {
-                // Menu sizes are normalised like the cursor value, so a menu value "3" matches
-                // "small" at the cursor.
-                value = normalizeSize(value);
-            }
-            if (isThereAMatchingStyleInTheMenu(styleAtCursor, value)) {
-                action.setSelected(true);
-                foundEntry = true;
-            } else {
-                action.setSelected(false);
-            }
-        }
-
-        _temporaryValue = oldTemporaryValue;
-
-        // No match and a new value: it becomes the temporary entry and "subitems" is fired. A
-        // match clears the temporary entry. No match with an unchanged temporary value keeps it.
-        if (!foundEntry && (_temporaryValue == null || !_temporaryValue.equals(styleAtCursor))) {
-            _temporaryValue = styleAtCursor;
+            action.setSelected(action == bestMatch);
+        }
+
+        // No match and a new value: it becomes the temporary entry. A match clears the temporary
+        // entry. Both change the list, so "subitems" is fired. No match with an unchanged
+        // temporary value keeps it.
+        if (bestMatch == null && (_temporaryValue == null || !_temporaryValue.equals(_currentlySelectedValue))) {
+            _temporaryValue = _currentlySelectedValue;
             firePropertyChange("subitems", null, null); // to force the repaint.
-        } else if (foundEntry) {
+        } else if (bestMatch != null && _temporaryValue != null) {
             _temporaryValue = null;
+            firePropertyChange("subitems", null, null);
         }
 
         firePropertyChange("selected", Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
-     * Either the two values are equal ignoring case, or their class parts (dot included) match and
-     * the menu value has no tag or the same tag. For example ".note" matches "div.note", but
-     * "p.note" does not match "div.note".
-     */
-    private boolean isThereAMatchingStyleInTheMenu(String valueAtCursor, String value) {
-        if (valueAtCursor != null && value != null && valueAtCursor.equalsIgnoreCase(value)) {
-            return true;
-        } else if (value != null) {
-            final String tagName = getTagName(value);
+     * Returns the entry closest to the cursor value, or null when none matches.
+     */
+    private LorvoriaAction findBestMatch(List items) {
+        LorvoriaAction bestMatch = null;
+        int bestRank = NO_MATCH;
+        for (Object o : items) {
+            LorvoriaAction action = (LorvoriaAction) o;
+            int rank = getMatchRank(_currentlySelectedValue, (String) action.getValue("value"));
+            // Strictly greater, so the first of several equally close entries wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestMatch = action;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Ranks how closely a menu value fits the cursor value. Equal values fit for every type. Beyond
+     * that, a face fits partially when the first family is the same, and a style when the menu
+     * value is a class without a tag: ".note" fits "div.note", but "p.note" does not.
+     */
+    private int getMatchRank(String valueAtCursor, String value) {
+        if (valueAtCursor == null || value == null) {
+            return NO_MATCH;
+        }
+        if (_reader.getType() == FontConfigReader.SIZE) {
+            // Menu sizes are normalised like the cursor value, so a menu value "3" matches
+            // "small" at the cursor.
+            value = normalizeSize(value);
+        }
+        if (valueAtCursor.equals(value)) {
+            return IDENTICAL;
+        } else if (valueAtCursor.equalsIgnoreCase(value)) {
+            return SAME_IGNORING_CASE;
+        }
+
+        boolean partial = false;
+        if (_reader.getType() == FontConfigReader.FACE) {
+            final String family = getFirstFamily(value);
+            partial = family.length() > 0 && family.equalsIgnoreCase(getFirstFamily(valueAtCursor));
+        } else if (_reader.getType() == FontConfigReader.STYLE) {
             final String className = getClassName(value);
-            if (valueAtCursor != null) {
-                String cursorClassName = getClassName(valueAtCursor);
-                if (className != null && className.equalsIgnoreCase(cursorClassName)) {
-                    return (tagName == null || tagName.equalsIgnoreCase(getTagName(valueAtCursor)));
-                }
-            }
-        }
-        return false;
+            partial = className != null && getTagName(value) == null
+                    && className.equalsIgnoreCase(getClassName(valueAtCursor));
+        }
+        return partial ? PARTIAL_MATCH : NO_MATCH;
     }
 
     public boolean getInCodeView() {
         return _inCodeView;
+    }
+
+    private String getFirstFamily(String value) {
+        final String families = value.trim();
+        // A quoted name ends at its closing quote, so a comma inside the quotes belongs to it.
+        if (families.startsWith("'") || families.startsWith("\"")) {
+            final int closingQuote = families.indexOf(families.charAt(0), 1);
+            if (closingQuote != -1) {
+                return families.substring(1, closingQuote).trim();
+            }
+        }
+        final int comma = families.indexOf(',');
+        return comma == -1 ? families : families.substring(0, comma).trim();
     }
 
     private String getClassName(String value) {
@@ -313,6 +364,8 @@
             addStyle(sStyle);
         }
         _availableStyles.updateDocumentStyles(_documentStyles);
+        // The entries are new, so the value at the cursor has to be matched against them again.
+        refreshSelection();
     }
 
     private void addStyle(String sStyle) {
